Tags in the Ultralight family whose capability container reports a size other than the three known values are always treated as 16-page Ultralights. Larger tags are then read and written only up to page 15. The tag size should follow what the capability container itself declares.

When `parseTagDataInfoBlocks` sees an NDEF-formatted capability container (bytes `E1 10` in page 3), it switches on the size byte `Data[6]`. The values 0x06, 0x12 and 0x6D map to `m_iBlockNumber` 15, 39 and 221. Every other value lands in the default branch, which sets 15. A tag announcing 0x3E, for example, has 496 bytes of data area but is limited to pages up to 15. Reading stops early in `getNextUserMemoryBlock`, and `isTagHasEnoughSpaceToWrite` refuses anything larger than a plain Ultralight.

The three hard-coded cases all follow one rule. The size byte counts 8-byte units, which is two pages each, and the data area begins at page 4. So the last page is 4 + size*2 - 1. That gives 15 for 0x06, 39 for 0x12 and 221 for 0x6D. I could add more explicit cases, but that would stay brittle for each new variant. I prefer to compute the last page from the size byte in the default branch only. The explicit cases stay as they are because the 0x6D case also sets `m_iTagType = 8`, and their log texts remain useful. A small private helper keeps the calculation readable.

The size byte is signed in Java, so I mask it with 0xFF before multiplying. An odd or corrupted value could yield fewer pages than a plain Ultralight, for example 0x00 or 0x01. Anything below 12 data pages therefore falls back to 15, which is exactly today's behaviour for those tags. The largest byte, 0xFF, gives 4 + 510 - 1 = 513, which the block-iteration helpers handle like any other bound. Blank tags and the 16-byte length check are not touched.

With size byte 0x3E, the present code sets `m_iBlockNumber` to 15. The new code gives 4 + 124 - 1 = 127. With size byte 0x00 and an `E1 10` header, both versions give 15. A test should feed 16-byte blocks with sizes 0x06, 0x3E and 0x00 and assert 15, 127 and 15 respectively. It should also confirm that 0x12 and 0x6D still give 39 and 221.

@@ -240,6 +240,18 @@
 		ScannerHandler.gLogger.putt("isTagHasEnoughSpaceToWrite.writeData = %s\n", Arrays.toString(m_WriteUserData));
 		
 		return true;
+	}
+
+	private int getLastPageFromCapabilityContainer(byte ccSize)
+	{
+		// CC size byte counts 8-byte units (2 pages each); data area starts at page 4
+		int iFirstDataPage = 4;
+		int iDataPages = (ccSize & 0xFF) * 2;
+		if(iDataPages < 12)
+		{
+			return 15;
+		}
+		return iFirstDataPage + iDataPages - 1;
 	}
 
 	@Override
@@ -291,8 +303,8 @@
 					break;
 					
 				default:
-					ScannerHandler.gLogger.putt("TagMifareUltralight parseTagDataInfoBlocks TAG is Ultralight Family\n");
-					m_iBlockNumber = 15;
+					m_iBlockNumber = getLastPageFromCapabilityContainer(Data[6]);
+					ScannerHandler.gLogger.putt("TagMifareUltralight parseTagDataInfoBlocks TAG is Ultralight Family, last page = %d\n", m_iBlockNumber);
 					break;
 				}
 			}
